A rewarded interstitial request has no time limit. When the ad network is slow, the screen that asked for the reward waits, and then the ad suddenly shows many seconds later. Until the ad arrives, the user gets neither a reward nor a failure, and every new request is ignored.

Callers should be able to give a load time limit when they create the manager. If no ad arrives in that time, the request should fail as usual, and an ad that arrives afterwards should be dropped. Code that passes no limit must behave exactly as today.

Today `loadAndShowNow` sets `busy`, stores the callback and calls `RewardedInterstitialAd.load`. From then on the request only ends when the load callback answers. `onAdLoaded` goes straight to `show`, and `onAdFailedToLoad` goes to `fail`, which clears `busy` and calls `onRewardFailed`. Nothing on the manager's side ever gives up on the load. If the network takes a long time, `busy` stays true for that whole time, every further tap is silently dropped by the early `if (busy) return;`, and the caller hears nothing. When the ad does come, `show` only checks that the activity is alive and that no interstitial is up. So an ad can pop up long after the user has moved on within the same screen.

The screen that uses this manager creates it only when content is locked. It then waits on `onRewardEarned` or `onRewardFailed` to decide what to do. That makes an unbounded wait a real usability gap for exactly the case this class exists for. The fix belongs in the manager, because only the manager knows when the load started and can stop the late ad from showing.

I want the limit to be optional and set once per manager. I will add a second constructor that takes `loadTimeoutMillis`. The existing one-argument constructor will delegate with 0, and zero or less means "no timeout". The Kotlin activity builds the manager with `RewardedInterstitialAdManager(this)`, so it keeps compiling and keeps today's behaviour. The `RewardCallback` interface does not change, so the callback class that implements it is untouched. I considered passing the timeout to `loadAndShowNow` instead. But the limit is a property of how a screen wants its reward ads to behave, not of a single tap, and a constructor argument leaves the one method callers already use unchanged.

For the timer I will use a `Handler` on the main looper, with `postDelayed`. The ad SDK delivers its load callbacks on the main thread, and the show and fail paths already run there. So posting the timeout to the same looper means the timeout, `onAdLoaded` and `onAdFailedToLoad` never run at the same time. The plain `busy` boolean and the new fields need no synchronisation. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

The harder part is the answer that arrives after the timeout has fired. The load itself cannot be cancelled, so the anonymous load callback will still be called eventually. I will give each request a token, a fresh `Object` captured by the load callback and stored in `currentRequest`. Each of the two load callbacks first compares its captured token with `currentRequest`. On a mismatch, `onAdLoaded` logs and drops the ad without showing it, and `onAdFailedToLoad` simply returns. That keeps the caller from hearing `onRewardFailed` twice. A plain "timed out" boolean would not be enough. After a timeout the user may tap again, which starts a second load. The first load's late answer must not be confused with the second request, and a per-request token tells them apart where a shared flag would not.

When a load answers in time, it cancels the pending timeout and clears `currentRequest` before calling `show` or `fail`. When the timeout fires first, it checks that its own token is still current. It then logs, clears `currentRequest`, and calls the existing `fail`. So a timeout is just another failure: `busy` clears first and `onRewardFailed` follows, as the comment on `fail` promises. The timeout runnable also re-checks the token, in case a removal and a delivery ever cross. A timeout that fires for a request that has already been answered then does nothing.

I schedule the timeout before calling `load`, not after. If the load ever answered synchronously, a timeout scheduled afterwards would have nothing cancelling it. The token check would make it harmless, but the order keeps the bookkeeping honest. `cancelTimeout` removes the posted runnable and forgets it. `scheduleTimeout` returns without posting when the limit is zero or less, so the one-argument constructor never posts anything to the handler.

The paths after a successful load stay as they are. `show` may still call `fail` when the activity is finishing or another interstitial is up, and `onAdFailedToShowFullScreenContent` still calls `fail`. By then the timeout is already cancelled, so each request still ends in at most one `onRewardFailed`. Dismissal still clears `busy` and sends nothing. `handleUserEarnedReward` still calls `onRewardEarned` on the latest callback.

Take a manager built with a limit of 5000 ms, where the ad arrives after 8000 ms. Under the present lines there is no such constructor. The request waits the full eight seconds with `busy` true, and then the ad shows. Under the new lines, after five seconds the runnable finds its token still current and clears it. It calls `fail`, so `busy` becomes false and the screen hears `onRewardFailed`. At eight seconds `onAdLoaded` sees that its token is no longer `currentRequest`, logs that it dropped the ad, and nothing appears on screen. With the same limit and an ad that arrives after two seconds, the pending runnable is removed, the token is cleared and `show` runs exactly as today.

Now take the retry case: a limit of 3000 ms, a first load that times out, and a second tap at four seconds. The second tap finds `busy` false and installs a new token. If the first load then answers at six seconds, its stale token makes it return silently. The second request goes on with its own timer and its own answer.

The handler holds the pending runnable, which refers to the manager and so to the activity, until it fires or is removed. If the activity goes away mid-load, that reference lasts at most `loadTimeoutMillis`. On firing, the callback hears `onRewardFailed`, just as it already does today when `show` finds the activity finishing. I do not think an explicit release method is needed for this.

I also need to update the comments that describe the request lifecycle. The file header says `busy` clears "on any failure", so it should say that a timed-out load counts as one and that its late ad is dropped. The class Javadoc should mention the optional limit. A test should pin down several things: exactly one `onRewardFailed` on timeout, with no second one when the late load fails; no `show` when the late load succeeds; a new request accepted right after the timeout; and no timer at all when the manager is built without a limit.

@@ -3,11 +3,14 @@
  * interstitial is up. Along the way it reports revenue, counts the showing and sets the shared
  * showing flag. The busy flag allows one load-and-show at a time: it is set on request and cleared
  * on any failure or when the ad is dismissed. The callback of the latest request is kept, so load,
- * show and reward outcomes reach it.
+ * show and reward outcomes reach it. A load that outlasts the optional timeout counts as a failure,
+ * and its ad is dropped if it comes later.
  */
 package com.core.adslib.sdk.important;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -26,7 +29,8 @@
 
 /**
  * Rewarded interstitial ads of a screen: {@link #loadAndShowNow} loads one and shows it as soon as
- * it comes; the callback hears whether the user earned the reward. One ad at a time.
+ * it comes; the callback hears whether the user earned the reward. One ad at a time. A manager made
+ * with a load timeout gives up on an ad that has not come in time and reports onRewardFailed.
  */
 public class RewardedInterstitialAdManager {
     private static final String LOG_TAG = "RewardedInterstitial";
@@ -47,9 +51,27 @@
      * touching the callback.
      */
     private boolean busy = false;
+    /** How long a load may take before it is given up; zero or less waits for the ad network. */
+    private final long loadTimeoutMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Token of the load under way; a load whose token is no longer current (it timed out) is
+     * ignored when it answers.
+     */
+    private Object currentRequest;
+    private Runnable pendingTimeout;
 
     public RewardedInterstitialAdManager(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Like {@link #RewardedInterstitialAdManager(Activity)}, but a load that has not answered
+     * within {@code loadTimeoutMillis} is given up and the callback hears onRewardFailed.
+     */
+    public RewardedInterstitialAdManager(Activity activity, long loadTimeoutMillis) {
         this.activity = activity;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     /** Loads a rewarded interstitial and shows it at once; a request while one is under way is ignored. */
@@ -58,17 +80,31 @@
         busy = true;
         // Stored before the load, so fail and the reward handler can reach it later.
         this.callback = callback;
+        final Object request = new Object();
+        currentRequest = request;
         String adUnitId = AdsTestUtils.getRewardInterstitialAdsId(activity);
+        // Scheduled before the load, so an answer can always cancel it.
+        scheduleTimeout(request);
         RewardedInterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), new RewardedInterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull RewardedInterstitialAd ad) {
+                if (request != currentRequest) {
+                    AdsTestUtils.logs(LOG_TAG, "onAdLoaded after timeout, ad dropped");
+                    return;
+                }
                 AdsTestUtils.logs(LOG_TAG, "onAdLoaded");
+                cancelTimeout();
+                currentRequest = null;
                 show(ad, adUnitId);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                // A request that already timed out has told its callback; it hears nothing more.
+                if (request != currentRequest) return;
                 AdsTestUtils.logs(LOG_TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
+                cancelTimeout();
+                currentRequest = null;
                 fail();
             }
         });
@@ -115,6 +151,25 @@
         if (callback != null) callback.onRewardFailed();
     }
 
+    private void scheduleTimeout(Object request) {
+        if (loadTimeoutMillis <= 0) return;
+        pendingTimeout = () -> {
+            pendingTimeout = null;
+            if (request != currentRequest) return;
+            AdsTestUtils.logs(LOG_TAG, "load timed out after " + loadTimeoutMillis + " ms");
+            currentRequest = null;
+            fail();
+        };
+        handler.postDelayed(pendingTimeout, loadTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
     /** The user has earned the ad's reward: the screen that asked for it hears so. */
     public static void handleUserEarnedReward(RewardedInterstitialAdManager manager, RewardItem rewardItem) {
         AdsTestUtils.logs(LOG_TAG, "onUserEarnedReward: " + rewardItem.getAmount() + " " + rewardItem.getType());
